Failures in the search results screen are often silent or misleading. Without stored app info a search simply never finishes. A search error arriving after the view is gone can crash, and one arriving while the "no results" cover is up stays hidden behind it. A failed search for a new keyword can leave the previous keyword's rows in place. A blank later page wipes out loaded results. Tapping a result may do nothing, or show an empty toast. Every failure should give a readable message and leave a truthful screen, and unreadable content should not be cached.

The search path has one good guard and one weak one. When a reply arrives, the success callback opens with a comment saying that the activity may be gone or the views unbound, and that such a reply is dropped. The error callback only asks activityIsNULL() and then calls resultList.showFailure(). If the views are unbound while the activity still lives, resultList is null at that point, and a plain network error becomes a NullPointerException. The error side needs the same two-part condition.

The second gap is missing app info. showPageDatas does everything inside if (app != null) and has no other branch, so with a null app nothing is requested and nothing is said. The list asked for a load and never hears back, so a progress indicator is probably left running. Treating this as a failed load is the honest outcome: a message that says what is missing, and the list put into its failure state.

The third problem is where the failure appears. Once a search has found nothing, showEmptyCover(true) has put the empty cover up. SearchActivity reuses an existing fragment by calling refresh(keyword), so the next search can start from that state. If it fails, the present code calls showFailure() on a list that is probably still hidden, and the user goes on reading "no results" for a search that was never answered. Calling showEmptyCover(false) before showFailure() fixes that.

Bringing the list back has a consequence I have to deal with. The empty branches only switch the cover; they do not touch the adapter, so rows from an earlier keyword can still be sitting there. Showing the list after a failure would then present those rows as if they belonged to the new keyword. Even without the cover, a failed search for a new keyword leaves the earlier rows in place today.

So I need to know which keyword the rows answer. I keep it in loadedKeyWord, set right after adapter.appendData in the success callback. The value is searchWord, captured when the request is sent, not the keyWord field read when the reply lands. The field may have moved on by then, and rows labelled with the wrong keyword would defeat the check.

On failure, if the adapter holds rows and loadedKeyWord differs from keyWord, I pass an empty list to appendData with the refresh flag set. That is the same method the success path uses, and its flag separates a refresh from an added page, so it most likely replaces the contents. I still have to check that DataAdapter accepts an empty list there. The alternative is clearing the rows as soon as the keyword changes, but that would blank the screen during every successful search too.

Take 手机 with 20 rows loaded, followed by a search for 电脑 that fails. Under the present lines the toast appears, showFailure() runs, and the 20 rows for 手机 remain in the adapter. Under the new lines loadedKeyWord is 手机 and keyWord is 电脑, so the rows go before the failure state is shown. If instead a further page of 手机 fails, both values are equal and the 20 rows stay, which is what someone scrolling expects.

Blank bodies are handled unevenly. When parsing yields no rows on a later page, the code keeps what is loaded and turns load-more off. When the body itself is blank, the outer else calls showEmptyCover(true) whatever the page. With 40 rows loaded and a blank reply to load-more, the user today loses sight of all 40 behind the cover. With the new branch, !isRefresh and a count of 40 lead to setPullLoadEnable(false) and nothing else.

I considered reporting a blank later page as an error instead. The comment there already says that a blank body is treated the same as no results, and the server may well use it to say there are no more. Calling it a failure would then nag at the end of every list. A blank reply to a refresh, or with nothing loaded, keeps the empty cover as now.

Messages are the next point. Both error callbacks pass code.msg straight to the toast, so an error with an empty message gives an empty toast. failureText returns code.msg when it has text and a fixed sentence otherwise: a message of "timeout" still reads "timeout", while "" becomes 搜索失败，请稍后重试 for a search and 内容加载失败 for a result. The texts are constants in the class, since this change stays within one file; they can move to string resources later.

Opening a result has its own silent exits. An empty publishId, missing app info and a blank body each leave the screen unchanged, so a tap looks ignored. All three now produce a toast through toastContentFailure, which checks activityIsNULL() first because the blank body is discovered in a callback. The two early cases become else branches, so the request code between them keeps its shape.

The content success callback also hands the parsed bean on without looking at it. If parseContentBean gives null, the raw reply is cached first and actionShowContent(null) follows, which probably dereferences it. I check for null before saving, so a reply that cannot be read is neither stored nor opened. A good reply is still cached under the same URL with its cache time. Only the opening now depends on the activity, since a late reply would otherwise start a preview from a screen that is gone.

The failure steps sit in one method, showSearchFailure, because missing app info and a network error must end identically. The missing-info case can run synchronously during the very first load, so I want to confirm that the list does not start its progress display after asking for data. I leave replies for a superseded keyword otherwise as they are: discarding them might leave the list waiting if it skips a refresh while one is in progress.

Tests should pin down the visible state after each failure. An error after the views are unbound does nothing. An error following an empty search shows the list and not the cover. A failed new keyword empties the adapter, while a failed later page of the same keyword keeps its rows. A blank later page keeps them as well and disables load-more. For content, a null parse should show a toast, write nothing to the cache and start no activity.

@@ -48,6 +48,7 @@
 import com.alsavo.manager.publish.PublishPreview;
 import com.alsavo.manager.publish.common.PublishSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,16 @@
     private DataAdapter listAdapter;
     private Unbinder unbinder;
     private String keyWord;
+    /**
+     * Keyword that the rows in the adapter were found for; it differs from keyWord until the
+     * first page of a new search has arrived.
+     */
+    private String loadedKeyWord;
+
+    // Shown when a failure brings no message of its own.
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_CONTENT_FAILED = "内容加载失败";
+    private static final String MSG_NO_APP_INFO = "缺少应用信息，无法加载";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +158,12 @@
 
     private void showPageDatas(final int pageIndex, final boolean isRefresh) {
         AppInfoBean app = UserSharedPreference.getSp().getAppInfo();
-        // Without stored app info, no request is made and the list stays as it is.
+        final DataAdapter adapter = (DataAdapter) resultList.getListView().getMyAdapter();
+        // Without stored app info, no request is made and the load ends as a failure.
         if (app != null) {
-            final DataAdapter adapter = (DataAdapter) resultList.getListView().getMyAdapter();
-            DataPresenter.search(keyWord, pageIndex, new ObjectRCB<String>() {
+            // keyWord can be replaced while the request is under way.
+            final String searchWord = keyWord;
+            DataPresenter.search(searchWord, pageIndex, new ObjectRCB<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // The reply can arrive after the activity is gone or the views are unbound; it
@@ -164,6 +177,7 @@
                             // isRefresh is passed through so the adapter can tell a refresh from
                             // an added page.
                             adapter.appendData(datas, isRefresh);
+                            loadedKeyWord = searchWord;
                             showEmptyCover(false);
                             resultList.showDataByHeader(true);
                             resultList.updateRefreshTime("" + System.currentTimeMillis());
@@ -183,27 +197,58 @@
                             // empty cover.
                             showEmptyCover(true);
                         }
+                    } else if (!isRefresh && adapter.getCount() > 0) {
+                        // A blank later page ends paging and keeps the loaded items.
+                        resultList.getListView().setPullLoadEnable(false);
                     } else {
-                        // An empty response body is treated the same as no results.
+                        // Otherwise an empty response body is treated the same as no results.
                         showEmptyCover(true);
                     }
                 }
 
                 @Override
                 public void onError(NetCode code) {
-                    // Errors show the server message as a toast and put the list into its failure
-                    // state.
-                    if (!activityIsNULL()) {
-                        DDToast.showToast(mContext, code.msg);
-                        resultList.showFailure();
-                    }
+                    showSearchFailure(adapter, failureText(code, MSG_SEARCH_FAILED));
                 }
             });
+        } else {
+            showSearchFailure(adapter, MSG_NO_APP_INFO);
+        }
+    }
+
+    /**
+     * Ends a failed search: shows the message as a toast and puts the list into its failure state.
+     * Nothing happens once the activity is gone or the views are unbound.
+     */
+    private void showSearchFailure(DataAdapter adapter, String message) {
+        if (activityIsNULL() || resultList == null) {
+            return;
+        }
+        // Rows of an earlier keyword must not pass for results of the current one.
+        if (adapter.getCount() > 0 && !TextUtils.equals(loadedKeyWord, keyWord)) {
+            adapter.appendData(new ArrayList<PublishDetailHelper>(), true);
+        }
+        DDToast.showToast(mContext, message);
+        // The empty cover may still be up from an earlier search and would hide the failure.
+        showEmptyCover(false);
+        resultList.showFailure();
+    }
+
+    /**
+     * The server message, or the fallback when the server sent none.
+     */
+    private String failureText(NetCode code, String fallback) {
+        return TextUtils.isEmpty(code.msg) ? fallback : code.msg;
+    }
+
+    private void toastContentFailure(String message) {
+        if (!activityIsNULL()) {
+            DDToast.showToast(mContext, message);
         }
     }
 
     private void showContent(final String publishId) {
-        // Empty ids skip the request, as does missing app info below.
+        // Empty ids skip the request, as does missing app info below; both are reported.
         if (!TextUtils.isEmpty(publishId)) {
             DDUrlBuilder builder = new DDUrlBuilder(Presenter.CLIENT_API);
             AppInfoBean app = UserSharedPreference.getSp().getAppInfo();
@@ -217,27 +262,37 @@
                 ContentPresenter.loadContentDetail(url, new ObjectRCB<String>() {
                     @Override
                     public void onSuccess(String resultData) {
-                        // An empty body leaves the screen unchanged.
+                        PublishDetailHelper content = null;
                         if (!TextUtils.isEmpty(resultData)) {
-                            PublishDetailHelper content = InputWidgetManager.parseContentBean(resultData, null);
-                            //detail data
-                            DDCacheUtils.saveCache(db, new DDCacheBean(url, resultData));
-                            // The raw response and the current cache time are stored under the URL
-                            // before the preview opens.
-                            DDCacheUtils.saveCurrentCacheTime(url);
-
+                            content = InputWidgetManager.parseContentBean(resultData, null);
+                        }
+                        // A blank or unreadable body is reported and never cached.
+                        if (content == null) {
+                            toastContentFailure(MSG_CONTENT_FAILED);
+                            return;
+                        }
+                        //detail data
+                        DDCacheUtils.saveCache(db, new DDCacheBean(url, resultData));
+                        // The raw response and the current cache time are stored under the URL
+                        // before the preview opens.
+                        DDCacheUtils.saveCurrentCacheTime(url);
+
+                        // A late reply is cached, but there is no screen left to open it from.
+                        if (!activityIsNULL()) {
                             actionShowContent(content);
                         }
                     }
 
                     @Override
                     public void onError(NetCode code) {
-                        if (!activityIsNULL()) {
-                            DDToast.showToast(mContext, code.msg);
-                        }
+                        toastContentFailure(failureText(code, MSG_CONTENT_FAILED));
                     }
                 });
+            } else {
+                toastContentFailure(MSG_NO_APP_INFO);
             }
+        } else {
+            toastContentFailure(MSG_CONTENT_FAILED);
         }
     }
 
